The builder prints user info and a fragment when it renders its text, but there is no public way to set or read either of them. Also, starting from an existing URI or URL keeps only its scheme, host, port and path. Anything like "http://user@host/a?x=1#top" loses its user info, query and fragment on the way in. Callers should be able to set and read user info and the fragment, and to replace the whole query from raw text. Taking a base should carry over every part the base holds, not just some of them.

Today the builder keeps userInfo and fragment as protected fields. getPresentation renders them: user info followed by '@', and '#' followed by the fragment. The copy constructor carries them over as well. Nothing else ever assigns them. The default constructor sets both to null, and no public setter or getter exists. From outside the class, or from a subclass that never touches the fields, those branches of getPresentation can never fire. That is a plain gap in the builder's own surface.

The setBase overloads have the same kind of gap. setBase(URI) copies the scheme, host and port, then calls setPath with the decoded path, and that is all. setBase(URL) does the same with getProtocol. For a base of "http://u@h:81/a?x=1#f", new UriBuilder(uri).getPresentation() gives "http://h:81/a" today. It drops "u@", "?x=1" and "#f" without any sign. Someone who parses an address into the builder to add one path item gets back a different address than they started with.

I want three things. First, accessors for user info and the fragment. Second, a way to replace the query from raw text. Third, setBase that takes every part it can read from the base. The constructors taking a URI or URL only call this() and setBase, so they improve automatically. I will give them a short comment saying that.

For the accessors I follow the existing style: chainable setters that return this, plain getters, and @Nullable on the argument as addPath does. setUserInfo stores the text as given, because nothing in the builder encodes on the way in. For setFragment I drop one leading '#'. getPresentation adds its own '#', so a caller who passes "#top" would otherwise get "##top" in the output. With the strip, "top" and "#top" both render as "#top". A lone "#" becomes the empty string, and getPresentation skips empty fragments through Str.isEmpty, which is the sensible result. I add a field comment to both userInfo and fragment saying they are printed as stored, so the rule is visible where the state lives.

Replacing the query needs a way to empty the list. addParams only appends. I add a public clearParams that clears queryParams and resets query and queryParamsMap, the same two caches every other query mutator resets. The new setQuery is clearParams followed by addParams(String) when the text is not empty. It parses exactly as addParams does, with no decoding. Null or empty text leaves the query empty. I skip the parser for empty text so I do not depend on how QueryParamsIterator treats "" or a bare "?". The whole point of setQuery is that setBase needs exactly this replace-the-query step, and callers get the same ability.

One design choice is whether setBase should hand over decoded or raw parts. setPath already gets the decoded path from URI.getPath, and I leave that alone because changing it would alter existing results. For user info, query and fragment I use getRawUserInfo, getRawQuery and getRawFragment on URI. On URL I use getUserInfo, getQuery and getRef, which return the text as written anyway. Here is why raw matters. getPresentation never encodes, and buildUri retries with encoded query values only when isQueryValuesEncoded is false. Take a base with "q=a%20b". Raw text stores "a%20b", which renders back unchanged and counts as encoded. Decoded text would store "a b". The first new URI would then fail, and the retry would produce "a+b", which is a different value from the one the caller gave. Raw keeps a round trip through the builder faithful.

A second choice is whether setBase replaces the current query and fragment or only fills them when the base has them. It already overwrites scheme, host and port unconditionally, and setPath clears the old path items. Taking a base is therefore a replacement of the whole location. I keep that meaning: user info, query and fragment all come from the base, and become null or empty when the base has none. A relative base such as "/a/b" then gives a null scheme and host, port -1, path items a and b, no query and no fragment. That matches what happens today to the first four parts.

That second choice is the one difference a caller could notice beyond the new methods. Code that adds params and then calls setBase loses those params now, where before they survived. The path has always behaved that way, so the new behaviour is consistent. The task asks for setBase to carry the whole base, and I will state it in the setBase comment. Callers that build with addParam after construction, or that never call setBase, see exactly what they see today. That covers every existing use of addParam, getQueryParamsMap, addParams(String), buildUri and clone.

setBase(String) delegates to setBase(URI), so it picks up the new parts with no change of its own. Its wrapping of URISyntaxException through ErrorTools.smartWrap stays as it is. The copy constructor already copies userInfo, fragment, query and a fresh LineList of the entries, so clone needs nothing. The buildUri retry works on a clone and so keeps the new parts too.

Setting userInfo and fragment does not touch any cached view. fullPath, functionMap, query and queryParamsMap depend only on the path items and query entries, and getPresentation reads userInfo and fragment directly. So the new setters reset nothing. setQuery resets the two query caches through clearParams, and addParams resets them again, which is harmless.

For an example with all parts, take new URI("http://u@h:81/a?x=1&y#f"). Today getPresentation returns "http://h:81/a", and getQuery returns "". After the change it returns "http://u@h:81/a?x=1&y#f". getQuery gives "x=1&y", getQueryParamsMap maps x to "1" and y to null, getUserInfo gives "u" and getFragment gives "f". A URL base such as new URL("http://h/p?k=v#top") goes from "http://h/p" to "http://h/p?k=v#top". The port stays out because URL.getPort returns -1 when none is written.

A second example uses the setters on their own. new UriBuilder().setHost("h").setPort(0).setUserInfo("me").setFragment("#s").addParam("a", "1") renders "http://me@h?a=1#s". Calling setQuery("b=2") on it afterwards gives "http://me@h?b=2#s", and setQuery(null) gives "http://me@h#s".

Tests should cover several things. There should be a round trip of a full URI through the URI constructor back to the same presentation, and the same through a URL. Encoded query text such as "q=a%20b" should survive setBase unchanged. A test should show that setBase on a builder with existing params replaces them, and that a base without a query leaves none. The '#' stripping in setFragment needs a test, including that "#" alone yields no fragment. setQuery should be tested with null, empty and non-empty text. Finally, clearParams should leave getQuery empty and the params map empty.

@@ -49,6 +49,9 @@
 public class UriBuilder implements IUri, Cloneable {
 
     protected String scheme;
+    /**
+     * Printed before '@' exactly as stored; null or empty leaves it out.
+     */
     protected String userInfo;
     protected String host;
     /**
@@ -64,6 +67,10 @@
      */
     protected volatile IUriFuncMap functionMap;
     protected volatile String fullPath;
+    /**
+     * Printed after '#' exactly as stored; the '#' itself is not part of the value, and null or
+     * empty leaves it out.
+     */
     protected String fragment;
     /**
      * Entries keep insertion order, duplicates included; a null value means the key is rendered
@@ -112,11 +119,17 @@
         query = c.query;
     }
 
+    /**
+     * Starts from the defaults and takes every part the base holds, as setBase does.
+     */
     public UriBuilder(URI baseUri) {
         this();
         setBase(baseUri);
     }
 
+    /**
+     * Starts from the defaults and takes every part the base holds, as setBase does.
+     */
     public UriBuilder(URL baseUrl) {
         this();
         setBase(baseUrl);
@@ -152,11 +165,46 @@
         return port;
     }
 
+    /**
+     * Stored as given and printed before '@' without encoding; null or empty leaves it out.
+     */
+    public UriBuilder setUserInfo(@Nullable String userInfo) {
+        this.userInfo = userInfo;
+        return this;
+    }
+
+    public String getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Takes the text after '#'; one leading '#' is dropped, so "top" and "#top" give the same
+     * fragment. Null or empty removes the fragment.
+     */
+    public UriBuilder setFragment(@Nullable String fragment) {
+        if (fragment != null && fragment.startsWith("#"))
+            fragment = fragment.substring(1);
+        this.fragment = fragment;
+        return this;
+    }
+
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Replaces scheme, user info, host, port, path, query entries and fragment with those of the
+     * base; parts the base lacks become empty. The path is taken decoded, while user info, query
+     * and fragment are taken raw, so encoded text stays as it was written.
+     */
     public UriBuilder setBase(URI baseUri) {
         this.scheme = baseUri.getScheme();
+        this.userInfo = baseUri.getRawUserInfo();
         this.host = baseUri.getHost();
         this.port = baseUri.getPort();
         setPath(baseUri.getPath());
+        setQuery(baseUri.getRawQuery());
+        this.fragment = baseUri.getRawFragment();
         return this;
     }
 
@@ -171,11 +219,18 @@
         }
     }
 
+    /**
+     * Replaces every part as the URI overload does; the URL gives user info, query and fragment
+     * as written.
+     */
     public UriBuilder setBase(URL baseUri) {
         this.scheme = baseUri.getProtocol();
+        this.userInfo = baseUri.getUserInfo();
         this.host = baseUri.getHost();
         this.port = baseUri.getPort();
         setPath(baseUri.getPath());
+        setQuery(baseUri.getQuery());
+        this.fragment = baseUri.getRef();
         return this;
     }
 
@@ -432,6 +487,27 @@
         return addParams(parseQueryParams(queryParams).getEnumeration());
     }
 
+    /**
+     * Replaces all query entries with those parsed from raw text, as addParams does; null or empty
+     * text leaves the query empty.
+     */
+    public UriBuilder setQuery(@Nullable String queryParams) {
+        clearParams();
+        if (!Str.isEmpty(queryParams))
+            addParams(queryParams);
+        return this;
+    }
+
+    /**
+     * Removes all query entries and clears the cached query text and map.
+     */
+    public UriBuilder clearParams() {
+        query = null;
+        queryParamsMap = null;
+        queryParams.clear();
+        return this;
+    }
+
     public UriBuilder addFunction(String func, String arg) {
         // Builds "name(arg)" and adds it as one path item; a null arg is printed as "null" by
         // String.format.
